Bulk processing of charge readjustment records has no cheap way to leave out untouched ones. markAllFieldsClean does nothing, so a caller must treat every record as changed or keep its own copy to compare with. After marking a record clean, a caller should be able to ask it whether any value now differs, including a readjustment time altered in place. A record never marked, or freshly deserialized, must count as changed so that nothing is skipped wrongly. Marking an untouched record again should stay light. Existing accessors, clone results and the serialized form must not change.

The class has a markAllFieldsClean method whose body is empty, and its own comment says that the type keeps no dirty flags. The call is accepted and then forgotten. Whoever loops over many records and wants to act only on the altered ones gets no help from the record itself, so the cheap case, a record nobody touched, costs as much as a changed one. The accessors have nothing to speed up; the saving lies in the work that can be avoided per record.

How much is saved depends on the code that consumes these records. A bulk run probably does something far dearer per record than reading ten fields, such as a remote call or a database write, but that still has to be checked. What I can settle here is that the question "did anything change since it was marked clean?" gets a correct and inexpensive answer, which is what skipping needs.

The obvious design is a bit mask that every setter updates. It is very cheap, but it has two faults for this record. A setter called with the value already held would raise the flag, unless each one compares first, so records would be processed without need. Worse, getReadjustmentTime hands out the Date it holds, uncopied, so a caller can move the time with setTime and no setter runs. A flag would call that record clean, and skipping it would lose a change. A wrong skip is much worse than a wasted write.

So I compare against remembered values instead. markAllFieldsClean keeps a copy of the record in a private field, CleanState, and a new public method, hasModifiedFields, compares the present values with it. A hash of the values would take less room, but two different states can share a hash, and that again means a lost change. The full comparison is exact, and it is still only a handful of primitive checks, two string comparisons and one date comparison.

Take a record with PreviousRC 1000, AppliedReadjustmentPer 10 and ReadjustedRC 1100. Today, marking it clean leaves no trace, and after ReadjustedRC becomes 1150 the record still cannot say that it moved. With the new code, hasModifiedFields returns false right after marking. Once ReadjustedRC is 1150 the first comparison, 1150 against 1100, already returns true. If the value goes back to 1100, the answer is false again, because the record really does hold what it held when it was marked.

The date case needs its own care. Suppose ReadjustmentTime is new Date(0L) when the record is marked, and a caller then calls setTime(86400000L) on the object it got from the getter. The existing clone is shallow, so a plain copy would share that very Date and both sides would move together, giving a false "unchanged". I therefore give the clean state its own Date through Date.clone, after which 86400000 is compared with 0 and the record reports a modification. A null time is simply left null, and the comparison helper treats two nulls as equal and a null against a value as different.

A record that was never marked has no clean state, and I let it report modified. There is nothing to compare with, and the safe reading of "unknown" is that the record must be handled. This also settles serialization. The class is Serializable, and the new field is transient, so the remembered copy never enters the stream and does not swell it. A deserialized record arrives without a clean state and counts as modified until someone marks it. I state this in the method's comment, since a caller on the receiving side would notice it.

Marking is no longer free, and I want to keep that cost down. The method first asks hasModifiedFields and returns at once when the record still matches its clean state, so marking an untouched record repeatedly allocates nothing. Only a first marking, or one after a real change, makes a copy and, where a time is set, a second Date. A record that nobody marks pays for one null reference. Code that marks records but never asks the new question does pay for the copy without gaining anything; I accept that, as the method cannot keep its promise otherwise.

Two details of the copy matter. It is made through clone, which also copies the reference to the previous clean state. Left alone, each marking after a change would hang one more old copy behind the last, so I null that reference in the new state. The clean state is also never altered once it is stored; a later marking replaces it with a new object.

That second property is what makes clone safe without touching its behaviour. A clone of a record now shares the clean state with its source, so the clone of a clean record is clean as well, and marking either one afterwards does not disturb the other. The Date is still shared between the two, as before, so moving it in place makes both report a modification, which is true of both. The comment inside clone names only the shared Date, so I extend it.

I order the comparison by what probably changes most in a readjustment: ReadjustedRC, PreviousRC and AppliedReadjustmentPer come first, then the sequence number and the ids, and the object fields last. I also avoid an "is" prefix on the new method, because bean introspection would pick up a boolean property by that name and a mapper could start to emit it.

Tests should pin down that a new record reports modified, that marking makes it report false, and that each of the ten fields on its own turns it to true and back when restored. Beyond that they should cover an in-place change of the Date, times and strings going to and from null, a clone taken from a clean record and then marked separately, and a serialization round trip that ends in modified.

@@ -7,7 +7,8 @@
 
 /**
  * Charge readjustment record; the number fields start at zero, so an unset value cannot be told
- * apart from a real zero.
+ * apart from a real zero. A record can remember its values as clean and later tell whether any of
+ * them changed, so that bulk processing can leave out untouched records.
  */
 public class ReadjustmentCharge implements DataType, Serializable, Cloneable{
 	 /**
@@ -36,8 +37,14 @@
 	 private long BaId;
 	 private int CycleSeqNo;
 	 private String DynamicAttribute;
+	 /**
+	  * Copy of the values at the last markAllFieldsClean, or null if there was none. It is never
+	  * altered once stored here, so clones may share it. Transient, to stay out of the stream.
+	  */
+	 private transient ReadjustmentCharge CleanState;
 	/**
 	 * Returns the value of <code>ReadjustmentTime</code>.
+	 * The Date is not copied; changing it in place counts as a modification of this record.
 	 * @return The <code>ReadjustmentTime</code> property.
 	 */
 	public Date getReadjustmentTime(){
@@ -187,9 +194,54 @@
 	
 	}
 	/**
-	 * Does nothing; this type keeps no dirty flags.
+	 * Remembers the present values as the clean state that <code>hasModifiedFields</code> compares
+	 * with. A record that still matches its clean state is left alone, without a new copy.
 	 */
 	public void markAllFieldsClean() {
+		if(!hasModifiedFields()){
+			return;
+		}
+		ReadjustmentCharge state = (ReadjustmentCharge) clone();
+		// Drop the older state, or each call would keep one more copy alive.
+		state.CleanState = null;
+		if(ReadjustmentTime != null){
+			// Callers can change the shared Date in place, so the clean state needs its own.
+			state.ReadjustmentTime = (Date) ReadjustmentTime.clone();
+		}
+		CleanState = state;
+	}
+
+	/**
+	 * Tells whether any value differs from the last <code>markAllFieldsClean</code>.
+	 * Setting a field to the value it already had is no modification. A record that was never
+	 * marked clean, or that was just deserialized, counts as modified.
+	 * @return false only if every field still has its clean value.
+	 */
+	public boolean hasModifiedFields(){
+		ReadjustmentCharge clean = CleanState;
+		if(clean == null){
+			return true;
+		}
+		// Plain number checks first; the object fields are only compared if all of these match.
+		if(ReadjustedRC != clean.ReadjustedRC
+				|| PreviousRC != clean.PreviousRC
+				|| AppliedReadjustmentPer != clean.AppliedReadjustmentPer
+				|| CycleSeqNo != clean.CycleSeqNo
+				|| SubscriberId != clean.SubscriberId
+				|| CustomerId != clean.CustomerId
+				|| BaId != clean.BaId){
+			return true;
+		}
+		return !sameValue(ReadjustmentTime, clean.ReadjustmentTime)
+				|| !sameValue(ChargeCode, clean.ChargeCode)
+				|| !sameValue(DynamicAttribute, clean.DynamicAttribute);
+	}
+
+	/**
+	 * Compares two field values, either of which may be null.
+	 */
+	private static boolean sameValue(Object current, Object clean){
+		return current == null ? clean == null : current.equals(clean);
 	}
 
 	/**
@@ -201,6 +253,7 @@
 	public Object clone(){
 		try {
 			// Shallow copy: the clone shares the ReadjustmentTime Date instance with the source.
+			// It also shares the clean state, so the clone of a clean record is clean as well.
 			return super.clone();
 		} catch(RuntimeException e){
 			throw e;
